The scanner search is too easily lost. If a user types a query, opens a coin and comes back, or rotates the device, the search field is empty and the whole list is shown again, so the query has to be retyped. A range saved in the filter sheet during a search is ignored until the screen is rebuilt, and erasing the text still leaves the list cut by the ranges. A search should last until the user ends it, come back with the keyboard down, follow newly saved ranges at once, and give back the whole scan when its text is erased.

The search today exists only as an observer. Each call of onQueryTextChange detaches the previous searchObserver, builds a new one that captures newText, and attaches it to scannerViewModel.scannerList with viewLifecycleOwner. The query text is stored nowhere else in the fragment. The observer in onActivityCreated is attached to the same list and calls adapter.setList(it) with everything the scan delivered.

This explains how the search gets lost. When the view is destroyed, LiveData drops every observer bound to viewLifecycleOwner, the search observer included. When the view comes back, onActivityCreated attaches only the plain observer, and onCreateOptionsMenu sets up a SearchView with a hint and no text. The searchObserver field may still hold the old object, but nothing attaches it again, and its text is locked inside a closure.

The ranges have a similar problem. pricePercentMin, pricePercentMax, volumeMin and volumeMax are read from prefBottom once, in onActivityCreated. The filter sheet is a dialog shown over this fragment, so the view is probably not rebuilt when it saves. Suppose volumeMax is 100 when the view is created and the user then saves 50. An item with volume 80 is still inside 0.0..100.0, so the next keystroke keeps it, against the filter the user has just chosen.

The third fault is the empty query. Erasing the text calls onQueryTextChange with an empty string, which attaches one more filtering observer. An item with volume 150 shows before the search, because the plain observer does not check ranges. It stays missing after the text is erased, because the search observer does check them. The user has ended the search, yet the list does not return to what it was.

All three faults have one cause: the list is filled from two places, and neither knows the whole state. So I want the fragment to own the query as a plain string, searchQuery, with empty meaning that no search runs. One function, showList, then decides what the adapter gets. The list observer, the query listener and a change of the saved ranges all call it. searchObserver has no purpose after that and goes away.

A smaller repair would be to attach searchObserver again in onActivityCreated. That helps only when the same fragment instance survives, and it leaves the SearchView blank above a filtered list, which is worse than losing the search. Keeping the query in the view model would survive a rotation, but not the death of the process, and it would spread the change to another class. A string in the saved instance state covers both cases and stays within this fragment.

showList takes the list from scannerViewModel.scannerList.value, not from a copy of its own. LiveData stores the value before it notifies observers, so inside the observer this is the list that was just delivered. If no scan has arrived, it returns and the observer calls it later. With an empty query it calls the one-argument adapter.setList, as the plain observer does now. Otherwise it calls the two-argument form with the query and the items inside the ranges, as the search observer does now. The range check stays inclusive at both ends.

I restore the text in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and have no view at the time. If the device is then rotated a second time, onSaveInstanceState runs again, and a query that waits for the view would be saved as empty. ScannerFragmentTest looks this fragment up by class and expects a different instance with a non-null view, so replacement of the instance is a case the program already cares about.

Putting the text back into the SearchView needs care with order. Expanding a collapsible action view blanks its field, and a listener that is already set would take that for the user erasing the query. So the text goes in before setOnQueryTextListener. I call expandActionView and also set isIconified to false, because I don't know from this code whether the menu item is collapsible: the first call opens a collapsible item and the second opens an ordinary one. clearFocus then keeps the keyboard down, since the user comes back to read results.

The same blanking happens on the way out. When the menu is rebuilt for another screen, an expanded item is collapsed, and the old listener receives an empty string although nobody erased anything. By then this fragment is no longer resumed, so the listener ignores changes while isResumed is false. Under the present lines the same late call reads viewLifecycleOwner, which throws once the view is gone, so the guard also removes a probable crash. Null text is still ignored, as it is now.

For the ranges I register a SharedPreferences listener on prefBottom. It reads all four bounds again and redraws only when a search is running, because without one the list does not depend on them. SharedPreferences holds listeners weakly, so this one has to live in a field. It is registered after initRecycle, because showList needs the adapter, and unregistered in onDestroyView. A range saved while there is no view is picked up by the next onActivityCreated. A save that touches several keys may redraw several times, which is harmless.

As an example, take bounds of -100..100 and 0..100 and a scan with one item at pricePercent 12.5 and volume 40 and another at volume 150. The user types BTC, opens a coin and returns. At present the field is blank and both items are handed to the adapter. With the new code the field shows BTC again, and the adapter gets BTC with only the first item. If the user then erases the text, the present code passes an empty string with the first item alone, while the new code passes the whole list with both.

The start animation and the form keep their present rule, since the observer still checks it.isNotEmpty() after filling the adapter. One case remains to be checked on a device: if the host activity rebuilds the menu while this screen is resumed, collapsing the item looks exactly like the user closing the search, so the search ends. The field and the list still agree then, and I prefer that to guessing who blanked the text.

Tests should pin down the outcomes. After the activity is recreated during a search, the new instance should show the same query and the same filtered rows. The same should hold after going to the coin screen and back. Saving a volume maximum of 50 during a search should drop an item with volume 80 without another keystroke, and saving it without a search should leave the list alone. Erasing the query should bring back an item with volume 150, and a new scan that arrives during a search should come out filtered.

@@ -2,7 +2,9 @@
  * Shows scanned trading pairs in a list, narrows it by live text search and by saved performance
  * and volume ranges, and opens a coin screen for a tapped row. onCreateView binds the layout and
  * view model. onActivityCreated reads the saved ranges, builds the adapter and observes the view
- * model's list. Each search keystroke replaces one extra, filtering observer on that same list.
+ * model's list. A running search is kept as text in the fragment: keystrokes, new scans and newly
+ * saved ranges all redraw the list through showList, and the text outlives the view and is saved
+ * with the instance state.
  * The shared adapter field ties list updates, search results and row taps together.
  */
 package com.telnemex.tradingrobot.ui.scanner
@@ -52,7 +54,7 @@
 
     /**
      * Filter bounds of the search, compared as Doubles in inclusive ranges; read from the saved
-     * filter in onActivityCreated.
+     * filter in onActivityCreated and again whenever the filter is saved while the view exists.
      */
     var volumeMin = 0F
     var volumeMax = 100F
@@ -60,8 +62,8 @@
     var pricePercentMax = 100F
 
     /**
-     * Built in initRecycle and shared by the list observer, the search observer and onItemClick,
-     * so it must exist before any of them run.
+     * Built in initRecycle and shared by showList and onItemClick, so it must exist before either
+     * of them runs.
      */
     lateinit var adapter: ScannerRecycleAdapter
 
@@ -77,10 +79,31 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
-     * Remembers the observer added by the last keystroke so the next keystroke can detach it,
-     * keeping at most one search observer attached.
-     */
-    private var searchObserver: Observer<List<ScanEntity>>? = null
+     * Text of the running search; empty means that no search runs and the whole scan is shown.
+     * Kept here and not in the SearchView, which is rebuilt with every options menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Reads the bounds again after the filter sheet has saved them. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val rangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        readSavedRanges()
+        // Without a search the list is not cut by the ranges, so there is nothing to redraw.
+        if (searchQuery.isNotEmpty()) showList()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "scanner search query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and would then save an empty query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,18 +130,16 @@
             "Scanner",
             Context.MODE_PRIVATE
         )
-        // Search keeps to the ranges the filter sheet saved, as the scan does.
-        pricePercentMin = prefBottom.getFloat("perfomance min", -100f)
-        pricePercentMax = prefBottom.getFloat("perfomance max", 100f)
-        volumeMin = prefBottom.getFloat("volume min", 0f)
-        volumeMax = prefBottom.getFloat("volume max", 100f)
         lottieAnimationView = mBinding.animateStart
         mConstraintLayout = mBinding.scannerFormLayout
-        // Must run before observe, because LiveData hands an existing value to the observer at
-        // once and that observer calls adapter.setList.
+        // Must run before the range listener is registered and the list is observed, because both
+        // lead to showList, which fills the adapter.
         initRecycle()
+        // Search keeps to the ranges the filter sheet saved, as the scan does.
+        readSavedRanges()
+        prefBottom.registerOnSharedPreferenceChangeListener(rangeListener)
         scannerViewModel.scannerList.observe(viewLifecycleOwner, Observer {
-            adapter.setList(it)
+            showList()
             // An empty list leaves the start animation showing and the form hidden.
             if (it.isNotEmpty()) {
                 lottieAnimationView.setVisibility(View.GONE)
@@ -133,6 +154,47 @@
             this.adapter = this@ScannerFragment.adapter
             this.hasFixedSize()
         }
+    }
+
+    private fun readSavedRanges() {
+        pricePercentMin = prefBottom.getFloat("perfomance min", -100f)
+        pricePercentMax = prefBottom.getFloat("perfomance max", 100f)
+        volumeMin = prefBottom.getFloat("volume min", 0f)
+        volumeMax = prefBottom.getFloat("volume max", 100f)
+    }
+
+    /**
+     * The only place that fills the adapter: the whole scan without a search, otherwise the
+     * entries within the saved ranges together with the query text.
+     */
+    private fun showList() {
+        // Before the first scan there is nothing to show; the list observer calls again then.
+        val list = scannerViewModel.scannerList.value ?: return
+        if (searchQuery.isEmpty()) {
+            adapter.setList(list)
+            return
+        }
+        val filteredList = list.filter { isInSavedRanges(it) }.toMutableList()
+        adapter.setList(searchQuery, filteredList)
+    }
+
+    /**
+     * With bounds -100..100 and 0..100, an item at pricePercent 12.5 and volume 40 is kept, while
+     * volume 150 is dropped; both bounds are inclusive.
+     */
+    private fun isInSavedRanges(item: ScanEntity): Boolean =
+        item.pricePercent in pricePercentMin.toDouble().rangeTo(pricePercentMax.toDouble())
+                && item.volume in volumeMin.toDouble().rangeTo(volumeMax.toDouble())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Ranges saved while there is no view are read by the next onActivityCreated.
+        prefBottom.unregisterOnSharedPreferenceChangeListener(rangeListener)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -150,38 +212,26 @@
 
         searchView.apply {
             queryHint = "Search"
+            // The kept text goes back in before the listener is set, because expanding the item
+            // blanks the field, which the listener would take for the end of the search.
+            if (searchQuery.isNotEmpty()) {
+                // The first call opens a collapsible item, the second an ordinary one.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // The user comes back to the results, so the keyboard stays down.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling, since
                 // filtering already happens on every change.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Detach the previous keystroke's observer first, or each keystroke would
-                    // leave another one filtering the list.
-                    searchObserver?.let { scannerViewModel.scannerList.removeObserver(it) }
-                    searchObserver = Observer<List<ScanEntity>> { list ->
-                        if (newText == null) return@Observer
-
-                        // Keep only entries within the current price-percent and volume filter ranges
-                        val filteredList = list
-                            .filter { item ->
-                                item.run {
-                                    // With bounds -100..100 and 0..100, an item at pricePercent
-                                    // 12.5 and volume 40 is kept, while volume 150 is dropped;
-                                    // both bounds are inclusive.
-                                    pricePercent in pricePercentMin.toDouble()
-                                        .rangeTo(pricePercentMax.toDouble())
-                                            && item.volume in volumeMin.toDouble()
-                                        .rangeTo(volumeMax.toDouble())
-                                } == true
-                            }
-
-                        // Passes the query text together with the range-filtered list to the
-                        // adapter.
-                        adapter.setList(newText, filteredList as MutableList<ScanEntity>)
-                    }
-                    // LiveData delivers its current value to a newly active observer, so results
-                    // update at once without waiting for a new scan.
-                    scannerViewModel.scannerList.observe(viewLifecycleOwner, searchObserver!!)
+                    // Rebuilding the menu for another screen collapses the item and blanks the
+                    // field. The fragment is no longer resumed then, and the search must survive.
+                    if (newText == null || !isResumed) return true
+                    searchQuery = newText
+                    showList()
                     return true
                 }
             })
